The update task's failure handling repeats the same logging call in two catch branches. Result delivery is wrapped in three levels of nested conditions. Both paths should read as one straight flow so they are easier to follow and change, with identical callbacks and error reporting.

When `repository.updateUser(user)` throws, `updateUser` has two catch blocks. The `ChatException` branch logs through `Logger.logError("UpdateUserTask", "Error : ", e)` and then fills `error` with the exception's code and `R.string.error_message`. The generic `Exception` branch makes the identical logging call and does nothing more. The only real difference between them is the three lines that build the `ErrorResponse`. `deliverResult` also nests three ifs: one for `listenerRef` not being null, one for the referenced listener not being null, and the success/failure branch. The callback sits three levels deep even though the first two checks only decide whether to bail out.

I am folding the two catches into one `catch (Exception e)`. It logs once and builds the `ErrorResponse` only when `e instanceof ChatException`, casting to read `getErrorCode()`. `ChatException` is very probably an `Exception` subclass, since the existing generic catch follows it. So the set of caught exceptions does not change. The other option is a small helper for the logging call, but that keeps two parallel catch blocks and only hides the duplication. For delivery, I resolve the listener in one expression and return early when it is null. The `listenerRef` null check stays inside that expression, so the comment about the constructor remains accurate.

Behaviour has to stay exactly the same, and a test should pin this down. If a `ChatException` carries some error code, `error` ends up with that code and `R.string.error_message`, and `onUpdateUserFailed` receives that object, both today and after the change. If an `IllegalStateException` is thrown, `error` stays null, the method returns false, and `onUpdateUserFailed(null)` is called, as the comment above the try already documents. A successful update still calls only `onUpdateUserSuccess`. A listener that has been garbage-collected still gets no callback.

One edge case stays as it is: a null `result` would still fail on unboxing at `if (result)`, both before and after. `doInBackground` only ever returns true or false, so this cannot happen through normal execution. The activity that implements the listener needs no change.

@@ -62,15 +62,14 @@
 
             repository.updateUser(user);
             return true;
-        } catch (ChatException e) {
-            Logger.logError("UpdateUserTask",
-                    "Error : ", e);
-            error = new ErrorResponse();
-            error.setErrorCode(e.getErrorCode());
-            error.setErrorMessageResId(R.string.error_message);
         } catch (Exception e) {
             Logger.logError("UpdateUserTask",
                     "Error : ", e);
+            if (e instanceof ChatException) {
+                error = new ErrorResponse();
+                error.setErrorCode(((ChatException) e).getErrorCode());
+                error.setErrorMessageResId(R.string.error_message);
+            }
         }
 
         return false;
@@ -84,15 +83,14 @@
         super.onPostExecute(result);
         // The constructor always sets listenerRef, so only a collected listener suppresses the
         // callback.
-        if (listenerRef != null) {
-            UpdateUserListener listener = listenerRef.get();
-            if (listener != null) {
-                if (result) {
-                    listener.onUpdateUserSuccess();
-                } else {
-                    listener.onUpdateUserFailed(error);
-                }
-            }
+        UpdateUserListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener == null) {
+            return;
+        }
+        if (result) {
+            listener.onUpdateUserSuccess();
+        } else {
+            listener.onUpdateUserFailed(error);
         }
     }
 
